The section-tracing logic in initializeComponent is scattered: the end of a trace section is written out three times, on the success path, on failure and when starting the section fails. Unbalanced sections are easy to introduce when this method changes. One guaranteed place to close the section is wanted, with the same behaviour.

Today initializeComponent opens a trace section only when androidx.tracing.Trace.isEnabled() is true. It wraps Trace.beginSection in its own try/catch that calls Trace.endSection and rethrows. The main body then calls Trace.endSection just before returning dependency, and again in a catch (Throwable th3) block that rethrows. So every exit path closes the section exactly once, but only because three hand-written copies agree. Adding an early return or another exit to this recursive method would make it easy to skip one and leave a section open for the rest of the startup pass.

A catch that only closes the section and rethrows is what finally is for. I want one try that starts with the conditional beginSection and ends with a finally that calls Trace.endSection. That replaces both catch-and-rethrow blocks and the explicit call before the return. I also considered returning directly from each branch instead of assigning dependency. That would touch the cache and create paths for no real gain, so I keep the existing dependency variable and the single return at the end. Its definite assignment still holds, because every branch that does not throw assigns it. The inline simpleName local goes away, since it was only passed to beginSection.

Behaviour stays the same on every path. Take a component A that is already in initializedComponents. Today it takes the cached branch, calls Trace.endSection once and returns the stored object. After the change it returns the same object and the finally calls endSection once. Now take A on a backtrace that already holds A. Today the IllegalStateException is thrown, the th3 catch calls endSection once and rethrows it unwrapped. After the change the same exception propagates unwrapped and the finally calls endSection once. If beginSection itself throws, the old inner catch called endSection and rethrew. Now beginSection sits inside the try, so the finally does the same. endSection still runs even when tracing is disabled, exactly as before. I am not changing that here, because this is meant to be a pure restructuring.

A test should pin down that for a chain such as A depending on B, begin and end calls stay balanced. The cycle case should still surface IllegalStateException at the top level and StartupException from nested calls. The cached results should also be unchanged.

@@ -97,16 +97,10 @@
 
     public final Object initializeComponent(Class component, HashSet backtrace) {
         Object dependency;
-        if (androidx.tracing.Trace.isEnabled()) {
-            String simpleName = component.getSimpleName();
-            try {
-                Trace.beginSection(simpleName);
-            } catch (Throwable th) {
-                Trace.endSection();
-                throw th;
+        try {
+            if (androidx.tracing.Trace.isEnabled()) {
+                Trace.beginSection(component.getSimpleName());
             }
-        }
-        try {
             // A component already on the current path means its dependencies lead back to it, for
             // example A needs B and B needs A. At the top level this escapes as
             // IllegalStateException; from a nested call it arrives wrapped in StartupException.
@@ -147,11 +141,9 @@
                 // Cached path: no new instance and no create call, just the stored object.
                 dependency = this.initializedComponents.get(component);
             }
+            return dependency;
+        } finally {
             Trace.endSection();
-            return dependency;
-        } catch (Throwable th3) {
-            Trace.endSection();
-            throw th3;
         }
     }
 }
